Saving interests silently erases any interest already on the account that the option list does not offer. The user never sees such an entry and never chose to drop it. A save should change only the interests shown on screen and leave the others stored.

For type 1002, submitSelection builds hobby purely from the checked entries of items, joined with "|", and that string is what goes into the update request. An interest that came in through selectParam.params but has no entry in items can never be checked, so it never reaches the string. Since hobby is sent as one complete value, the save probably overwrites what the account held, and the unlisted interest is lost without the user having touched it.

Take an account holding "X|Q|Z" while the list offers X, Y and Z. The user adds Y and saves. Today hobby becomes "X|Y|Z" and Q is gone. With the change it becomes "X|Y|Z|Q". If the user unchecks everything, hobby is currently an empty string; it will be "Q", because only the visible choices were cleared. When every stored type is on the list, "X|Z" still goes out as "X|Z".

I could show unlisted types as extra items, but I would have no proper label for them, and the click listener works on items by position, so the screen itself would change. Working out the leftovers at submit time keeps the list as it is. Comparing each stored type with getParamType by equality is enough to tell listed from unlisted: a listed interest that the user has unchecked counts as listed and stays removed. The leftovers go after the checked types, so their place in the string can move, which should not matter for a set of interests.

Empty params must add nothing, and an empty piece from the split must not leave a stray separator. I rely on StringUtils2.splitToList splitting on the same "|" used for joining; that is probably so, but still has to be checked. The industry case carries a single vocation and needs no change. A test should pin down the Y example, the everything-unchecked case, a listed interest being unchecked, and empty params.

@@ -111,7 +111,8 @@
                 break;
             case 1002:
                 // Checked param types are joined with "|" in list order, e.g. checked X and Z give
-                // "X|Z"; with none checked, hobby is an empty string.
+                // "X|Z". Stored types without an item in the list follow, so a save keeps them;
+                // with neither, hobby is an empty string.
                 StringBuffer sBuffer = new StringBuffer();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isChecked()) {
@@ -122,10 +123,35 @@
                         }
                     }
                 }
+                appendUnlistedTypes(sBuffer);
                 updateRequestMo.getUpdateAccountInfoRequest().hobby = sBuffer.toString();
                 break;
         }
         requestSave(updateRequestMo);
+    }
+
+    /**
+     * Adds the stored types that no item offers; the user cannot see or uncheck them here.
+     */
+    private void appendUnlistedTypes(StringBuffer sBuffer) {
+        if (StringUtils2.isEmpty(selectParam.params)) {
+            return;
+        }
+        for (String storedType : StringUtils2.splitToList(selectParam.params)) {
+            boolean listed = false;
+            for (SelectParamVo paramVo : items) {
+                if (paramVo.getParamType().equals(storedType)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed && !StringUtils2.isEmpty(storedType)) {
+                if (sBuffer.length() > 0) {
+                    sBuffer.append("|");
+                }
+                sBuffer.append(storedType);
+            }
+        }
     }
 
     private void requestSave(UpdateAccountInfoRequestMo updateRequestMo) {
